A layout shape element keeps its type, its hide flag and its picture attributes only as raw values. Any code that wants to know whether the element asks for something to be drawn, for a connector, or for a picture has to know the special type words and combine nullable flags itself. That is easy to get wrong, for example when the picture attribute is present but empty.

Let the parsed shape answer these three questions directly, with absent attributes handled sensibly. The values stored today, and what existing readers get from them, must stay as they are.

The class reads attributes into public fields and stops there. Its own description says that blip and type are stored as text, and setType simply assigns what it is given. Nothing near the type field says which values are special, yet in the diagram layout format type can be a preset shape name, the word none, or the word conn. The last two are not shapes in the usual sense: one asks for nothing and the other asks for a connector between nodes.

The need comes from how the values travel. DiagramLayout copies shape.type into lnp.shapeType and shape.hideGeom into lnp.hideGeom when they are not null, and LayoutNodeList copies shape.type in the same way. So the raw word moves on, and whoever finally decides what to draw has to recognise none and conn and remember the hide flag. I think the element itself is the right place for that knowledge, because it owns all the attributes the answer depends on.

I want three answers: whether the shape is drawn, whether it is a connector, and whether a picture is wanted. I keep them separate because they are independent. A hidden connector is still a connector, so isConnector looks only at type. A hidden shape may still name a picture, so hasPicture ignores hideGeom, and its comment says so. Only isDrawn combines the type with the hide flag. The two special words become public constants, so a caller that still compares type by hand can use the same spelling.

One alternative is to work the answers out once, inside setType and setHideGeom, and store them. I reject that because the fields are public: code can assign type without going through the setter, and a stored answer would then be stale. It would also depend on which setter ran last. Another alternative is to turn type into an enum, but existing readers take it as a String, and the preset names would need a long list that serves no purpose here. Computing from the fields on each call is cheap and always agrees with them.

Absent values need care. The boolean attributes use wrapper types, where null means the attribute was not present, so plain unboxing would throw. Comparing through Boolean.TRUE.equals treats null as not set, which matches the format's default of false for both flags. A null type means no shape, again the format's default, so isDrawn returns false for it just as it does for none. I treat an empty type the same way, since it names no shape either.

The picture attribute has a subtler case. An element can carry blip with an empty value, and the obvious null check on the field would then claim a picture that does not exist. hasPicture therefore requires at least one character in blip, and otherwise falls back on blipPhldr, which reserves room for a picture that is not named yet.

Take an element with type set to conn, hideGeom set to true and an empty blip. Today a reader gets the string conn, a true flag and a non-null blip of length zero, and must interpret all three. With the new methods isConnector gives true, isDrawn gives false and hasPicture gives false. For type rect with neither hideGeom nor any picture attribute, today hideGeom is null and type is rect; the new answers are isConnector false, isDrawn true and hasPicture false.

Existing callers are unaffected, because the fields and setters keep their types and values and the methods only read them. Moving the layout code over to the new answers can follow separately. A test should pin down isDrawn for null, empty, none, conn and a preset name, each with hideGeom null, false and true. It should also check that isConnector stays true when hidden, that hasPicture is false for an empty blip and true when only blipPhldr is true, and that assigning a field directly changes the answer. The match is case-sensitive, as the format's words are, so I leave variant spellings alone.

@@ -14,8 +14,18 @@
  * zOrderOff with getInteger, and stores blip and type as text, then calls the base class.
  * attachChild routes namespace-4 children with ordinal 374 to adjLst and ordinal 1170 to extLst,
  * and passes the rest to the base class.
+ * hasPicture, isConnector and isDrawn answer from those fields what the element asks for.
  */
 public class CTShape extends ElementHandlerDefault {
+    /**
+     * Value of type that asks for no shape at all.
+     */
+    public static final String TYPE_NONE = "none";
+    /**
+     * Value of type that asks for a connector between nodes instead of a preset shape.
+     */
+    public static final String TYPE_CONN = "conn";
+
     public String blip;
     /**
      * Wrapper types let null mean the attribute was not present, so callers must check for null
@@ -28,6 +38,10 @@
      * Stored as parsed by getDouble; no range check or unit change is applied here.
      */
     public Double rot;
+    /**
+     * Kept as written in the element: a preset shape name, TYPE_NONE or TYPE_CONN. Null when the
+     * attribute was not present, which asks for no shape just as TYPE_NONE does.
+     */
     public String type;
     public Integer zOrderOff;
 
@@ -52,6 +66,16 @@
     public void setBlipPhldr(Boolean val) {
         blipPhldr = val;
     }
+    /**
+     * True if the element names a picture or reserves room for one. An element may carry an empty
+     * blip, which names no picture, so a null check on blip alone is not enough.
+     * The answer does not depend on hideGeom.
+     */
+    public boolean hasPicture() {
+        if ( blip != null && blip.length() > 0)
+            return true;
+        return Boolean.TRUE.equals(blipPhldr);
+    }
     public void setHideGeom(Boolean val) {
         hideGeom = val;
     }
@@ -63,6 +87,21 @@
     }
     public void setType(String val) {
         type = val;
+    }
+    /**
+     * True if the element asks for a connector. Holds for a hidden connector too; see isDrawn.
+     */
+    public boolean isConnector() {
+        return TYPE_CONN.equals(type);
+    }
+    /**
+     * True if the element asks for a preset shape or a connector and does not hide it.
+     * Absent attributes count as no shape and as not hidden.
+     */
+    public boolean isDrawn() {
+        if ( type == null || type.length() == 0 || TYPE_NONE.equals(type))
+            return false;
+        return !Boolean.TRUE.equals(hideGeom);
     }
     public void setZOrderOff(Integer val) {
         zOrderOff = val;
